Hiding or restoring a video always copies every byte to the new place and then deletes the original. The hidden folder and most videos sit on the same storage volume, so a multi-gigabyte clip gets copied in full when a simple move would be enough. That is slow, and it briefly needs free space for a second copy of the file. When source and destination share a volume, the file should be moved directly. The copy should remain the fallback for every other case. Return values, failure behaviour and gallery notification for the old path should stay exactly as they are.

Today `cutAndPast` has one strategy for every move. It works out the destination, calls `FileUtils.copyFile(srcFile,destFile)`, and then hands the source to `deleteRecursive`, which deletes it and asks the media scanner to rescan the removed path. That is correct and safe, because the source survives any `IOException` in the copy. It is also the most expensive way to move a file when both paths are on one filesystem. The common case is hiding a video from the camera folder into `.IVL` under `Environment.getExternalStorageDirectory()`, and there both paths almost always share a volume. The reverse move, restoring to `video.getOrignalPath()`, usually does too.

The need is plain: a video is large, and the copy reads and writes all of it while holding a second copy on disk until the delete runs. A single rename on the same volume moves only a directory entry. It finishes at once whatever the file size, and it needs no extra space.

I want to keep the copy path exactly as it is and put a rename attempt in front of it. If the rename works, `cutAndPast` returns `destFilePath` straight away, which is the same string the copy path returns on success. Callers therefore see no difference. MainActivity only checks whether the result equals the empty string and otherwise keeps it as the hidden path. If the rename fails for any reason, such as a different volume, a permission problem or a missing source, control falls through to the existing `try` block and everything behaves as it does today.

I looked at a shortcut of replacing the copy with a rename outright, and rejected it. `File.renameTo` cannot cross volumes, so a video on a removable card could no longer be hidden into internal storage. I also looked at moving the logic into the `Documents` branch only. That would leave restores slow for no reason, since the restore branch also builds a `destFile` and can use the same attempt. The attempt therefore sits after both branches have settled on `destFile`, just before the `try`.

The rename helper has to match what the copy would do, so that this shortcut changes no visible outcome. `FileUtils.copyFile` throws if the source is a directory or does not exist, and `cutAndPast` then returns an empty string. A directory, however, would rename happily. So the helper renames only when `srcFile.isFile()`. Anything else goes to the copy, which fails there as it does now. The copy also rejects a source and destination that are the same file. A rename onto itself reports success without doing anything, and that would turn today's empty-string failure into a false success. The helper compares the absolute files and leaves that case to the copy as well.

Missing parent folders are the next gap. `copyFile` creates the destination's parent directory itself, while `renameTo` simply fails if the folder is gone. A restore to an original folder the user has since deleted would then always take the slow path. The `Documents` branch already runs `mkdirs` on `.IVL`, but the restore branch does not. The helper therefore calls `mkdirs` on the destination's parent when that parent is missing. If the rename still fails, the copy would have created that folder anyway, so nothing extra is left behind.

An existing file at the destination is worth a thought too. In the `Documents` branch the numbered-prefix loop guarantees the destination does not exist. In the restore branch the copy overwrites whatever sits at the original path. A rename on Android's Linux filesystem replaces an existing target file in the same way, so the two paths still agree. If the target is a directory, both the rename and the copy fail, and the result is still an empty string.

The media scanner is the one side effect that must not be lost. After a copy, `deleteRecursive` removes the source and calls `MediaScannerConnection.scanFile` on its absolute path, so the gallery drops the entry. A successful rename removes the old path without going through `deleteRecursive`, so the helper has to trigger the same scan itself. I will pull the anonymous scan call out of `deleteRecursive` into a small private method that takes the context and a path. `deleteRecursive` then calls it when `isDeleted` is true, exactly as before, and the rename helper calls it with the old absolute path after a successful move. The logged tags and messages inside the listener stay identical. Today the new path is never scanned after a copy, and the rename path will not scan it either, so that behaviour is unchanged too.

An example: hiding `clip.mp4` from the camera folder with `newFileName` of `clip.4pm`, when `.IVL` has no such file. Today `cutAndPast` copies the whole file to `.../.IVL/clip.4pm`, deletes the source, rescans the old path and returns the `.IVL` path. Under the new lines the rename succeeds, the old path is rescanned, and the same `.IVL` path string is returned, with no bytes copied. Restoring that hidden file to a card folder behaves differently. Today it copies and deletes. Under the new lines the rename returns false because the paths are on different volumes, and the same copy and delete run, with the same result.

Another example is a source that has already vanished. Today `copyFile` throws, the stack trace prints, and the method returns an empty string. Under the new lines `isFile()` is false, so no rename is tried, and the copy throws exactly as it does now. MainActivity's failure check still fires.

The header comment currently describes the move as done by copy then delete, and that is no longer the whole truth. I will reword it to say that the move renames in place when it can and copies otherwise. The comment in the `try` block, saying that the source is deleted only after the copy succeeds, stays accurate because it describes the fallback. A short comment before the rename attempt will explain why it exists and when it gives way to the copy.

No new imports are needed. `File.renameTo`, `getAbsoluteFile`, `getParentFile` and `mkdirs` are standard, and `MediaScannerConnection`, `Uri` and `Log` are already imported. Both new methods are private, so nothing that other classes use changes its name or signature. The public methods keep their parameters and return values.

For tests, I would pin down four things. A same-volume hide leaves no source, leaves a destination with the original bytes, and returns the expected `.IVL` path. A restore into a parent folder that no longer exists recreates the folder and moves the file. A directory or missing source still makes `cutAndPast` return an empty string and leaves the filesystem untouched. The existing hide and restore tests, which write a file into `.IVL` under the test storage root and move it back, should pass unchanged, because the return values they rely on are the same.

@@ -1,7 +1,8 @@
 /*
  * File helpers used to hide and restore videos: a reversible renaming of the extension, a move
- * done as copy then delete, and a recursive delete that tells the media scanner about each removed
- * path. MainActivity combines them. It renames a file before moving it into the hidden folder and
+ * that renames the file in place when source and destination share a volume and otherwise copies
+ * then deletes, and a recursive delete that tells the media scanner about each removed path.
+ * MainActivity combines them. It renames a file before moving it into the hidden folder and
  * reverses the rename when moving it back.
  */
 package com.ez.video.locker.hide.movies;
@@ -82,6 +83,13 @@
             destFile = new File(destFilePath);
         }
 
+        // A rename within one storage volume moves the file without copying its bytes, which for
+        // a large video is the difference between an instant move and a long wait. It fails
+        // across volumes, and then the copy below is used exactly as before.
+        if (moveByRename(context, srcFile, destFile)) {
+            return destFilePath;
+        }
+
         try {
             // The source is deleted only after the copy succeeds. An IOException skips the delete
             // and returns an empty string, leaving the original where it was.
@@ -106,18 +114,62 @@
         boolean isDeleted = fileOrDirectory.delete();
 
         if (isDeleted) {
-            MediaScannerConnection.scanFile(
-                    context,
-                    new String[]{fileOrDirectory.getAbsolutePath()},
-                    null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.i("ExternalStorage", "Scanned " + path + ":");
-                            Log.i("ExternalStorage", "-> uri=" + uri);
-                        }
-                    });
+            scanRemovedPath(context, fileOrDirectory.getAbsolutePath());
         }
         Log.i("Utils","File deleted: "+isDeleted);
+    }
+
+    // Tells the media scanner that a path is gone, so the gallery drops its entry.
+    private static void scanRemovedPath(Context context, String removedPath) {
+        MediaScannerConnection.scanFile(
+                context,
+                new String[]{removedPath},
+                null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.i("ExternalStorage", "Scanned " + path + ":");
+                        Log.i("ExternalStorage", "-> uri=" + uri);
+                    }
+                });
+    }
+
+    // Tries to move srcFile to destFile with a single rename. Only plain files are renamed, so a
+    // directory or a missing source still goes to the copy and fails there as before. A false
+    // result leaves both paths as they were, apart from a parent folder that may now exist, which
+    // the copy would have created anyway.
+    private static boolean moveByRename(Context context, File srcFile, File destFile) {
+
+        if (!srcFile.isFile()) {
+            return false;
+        }
+
+        File srcAbsolute = srcFile.getAbsoluteFile();
+        File destAbsolute = destFile.getAbsoluteFile();
+
+        // Renaming a file onto itself reports success without moving anything. The copy rejects
+        // that case, so it is left to the copy.
+        if (srcAbsolute.equals(destAbsolute)) {
+            return false;
+        }
+
+        // Unlike the copy, a rename does not create the destination folder, e.g. when the
+        // original folder of a restored video has been deleted meanwhile.
+        File parent = destAbsolute.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        boolean isRenamed = srcAbsolute.renameTo(destAbsolute);
+
+        Log.i("Utils","File moved by rename: "+isRenamed);
+
+        if (isRenamed) {
+            // The old path no longer exists, so the media scanner is told about it just as it is
+            // after the delete that follows a copy.
+            scanRemovedPath(context, srcAbsolute.getAbsolutePath());
+        }
+
+        return isRenamed;
     }
 
     public static String renameExtension(File file, String ext) {
